The shortcut scan test covers only one infected app among clean ones. When several apps carry a signature, the test never checks that the danger panel shows each of them or that the result list gets every detection. A scan that stops at its first hit, or a panel that shows only one entry, would still pass. I want a second case with two infected apps and one clean app. It should check that both infected packages show on the danger panel and that both detections reach the result screen, in any order.

The existing test installs one app whose payload is `EICAR` and three clean ones. It launches `ShortcutSecurityActivity` through its shortcut intent, waits for the scanned icons and takes a screenshot. Then it uses `runUntil` to wait until `layout_result_danger` is visible and checks that `layout_scan` is gone. It expects `grid_danger_apps` to hold exactly one item, "com.example.eicar". Finally it clicks `tv_danger_view` and checks that `SecurityScanResultActivity` lists exactly "com.example.eicar EICAR-Test-File" in `lv_virus`. Everything it asserts is true for a single detection, so it can't tell a scan that collects every hit from one that keeps only the first or the last.

That is the gap I want to close. It isn't an edge case here: the danger panel is a grid, and the result screen is a list. Both exist to show several items, so the plural case deserves its own check.

I'm adding a second test method rather than a second infected app in the existing test. The existing test asserts a count of exactly one and a singleton list, and it also produces the two screenshots. Changing its data would loosen checks that are fine as they are and would change its images. A separate method keeps the single-infection case intact and names the new behaviour on its own.

Both tests need the same launch and the same wait for the danger panel. So I'm moving these steps into two small private helpers. `launchShortcut` builds the shortcut intent and sets up the activity. `awaitDangerPanel` runs `runUntil` on the panel's visibility, idles 2000 ms and asserts that `layout_scan` is `GONE`. The existing test calls both and keeps its assertions and order. The icon-wait loop and the screenshot stay inline, because only the first test needs the mid-scan picture. `runUntil` probably drives the looper and the background scan on its own, since the existing test already depends on that for the scan's end. So the new test can go straight to the danger panel without waiting for icons first.

Order is the main thing to be careful with. The scan probably walks installed packages in whatever order the package manager returns them, so I shouldn't pin an order for "com.example.eicar" and "com.example.eicar2". I'm collecting the grid items into a `HashSet` and comparing it with the expected set. I'm doing the same for the strings that `problems` returns for `lv_virus`. A set would hide a duplicate entry, so I'm also asserting the sizes: the grid adapter's count must be 2, and the `problems` list must have size 2. A scan that reported the same app twice would then still fail. This needs `Arrays`, `HashSet` and `Set` from java.util, alongside the `Collections` import that stays.

Example: with "com.example.eicar" and "com.example.eicar2" both on `EICAR`, plus one clean app, a correct scan gives a grid of count 2 holding both package names. The result list then has the two strings "com.example.eicar EICAR-Test-File" and "com.example.eicar2 EICAR-Test-File", in either order. With the present tests, a scan that dropped the second hit would go unnoticed. Under the new test it gives a grid count of 1, and the first assertion after the wait fails. If the danger panel were right but the list handed to the result activity were cut short, the size check on `problems` would catch it.

The new test also checks that the click on `tv_danger_view` starts `SecurityScanResultActivity`, the same way the first test does. This way both infections are followed all the way from the panel to the list. Apps installed in one test should not leak into the other, because the Robolectric runner resets the package state for each test method.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,7 @@
         for (int i = 0; i < 3; i++) {
             installApp("com.example.clean" + i, "Clean " + i, ("clean " + i).getBytes());
         }
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClassName(app(), ShortcutSecurityActivity.class.getName());
-        ShortcutSecurityActivity quick = Robolectric.buildActivity(ShortcutSecurityActivity.class, shortcut).setup().get();
+        ShortcutSecurityActivity quick = launchShortcut();
         GridView scanned = quick.findViewById(R.id.gv_scan_apps);
         // The icons come in real time; the scan's end waits for looper time, which stands still here.
         for (int i = 0; i < 500 && scanned.getAdapter().getCount() < 2; i++) {
@@ -46,9 +48,7 @@
         idleFor(600); // the newest icon's scale-in
         screenshot(quick, "security_shortcut_scanning");
 
-        runUntil(() -> quick.findViewById(R.id.layout_result_danger).getVisibility() == View.VISIBLE);
-        idleFor(2000);
-        assertEquals(View.GONE, quick.findViewById(R.id.layout_scan).getVisibility());
+        awaitDangerPanel(quick);
         GridView danger = quick.findViewById(R.id.grid_danger_apps);
         assertEquals(1, danger.getAdapter().getCount());
         assertEquals("com.example.eicar", danger.getAdapter().getItem(0));
@@ -61,4 +61,41 @@
         SecurityScanResultActivity result = Robolectric.buildActivity(SecurityScanResultActivity.class, next).setup().get();
         assertEquals(Collections.singletonList("com.example.eicar EICAR-Test-File"), problems(result, R.id.lv_virus));
     }
+
+    @Test
+    public void shortcutScanListsEveryInfectedApp() throws Exception {
+        installApp("com.example.eicar", "Eicar Game", EICAR);
+        installApp("com.example.eicar2", "Eicar Tool", EICAR);
+        installApp("com.example.clean", "Clean", "clean".getBytes());
+        ShortcutSecurityActivity quick = launchShortcut();
+
+        awaitDangerPanel(quick);
+        GridView danger = quick.findViewById(R.id.grid_danger_apps);
+        assertEquals(2, danger.getAdapter().getCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < danger.getAdapter().getCount(); i++) {
+            shown.add(danger.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.eicar", "com.example.eicar2")), shown);
+
+        quick.findViewById(R.id.tv_danger_view).performClick();
+        idleFor(600);
+        Intent next = nextStarted(quick);
+        assertEquals(SecurityScanResultActivity.class.getName(), next.getComponent().getClassName());
+        SecurityScanResultActivity result = Robolectric.buildActivity(SecurityScanResultActivity.class, next).setup().get();
+        assertEquals(2, problems(result, R.id.lv_virus).size());
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.eicar EICAR-Test-File", "com.example.eicar2 EICAR-Test-File")),
+                new HashSet<Object>(problems(result, R.id.lv_virus)));
+    }
+
+    private static ShortcutSecurityActivity launchShortcut() {
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClassName(app(), ShortcutSecurityActivity.class.getName());
+        return Robolectric.buildActivity(ShortcutSecurityActivity.class, shortcut).setup().get();
+    }
+
+    private static void awaitDangerPanel(ShortcutSecurityActivity quick) throws Exception {
+        runUntil(() -> quick.findViewById(R.id.layout_result_danger).getVisibility() == View.VISIBLE);
+        idleFor(2000);
+        assertEquals(View.GONE, quick.findViewById(R.id.layout_scan).getVisibility());
+    }
 }
